The splash screen always holds the user for the full 1200 ms before moving on, even when they already know the app and want to get going. Tapping it does nothing. Please make a tap anywhere on the splash skip the remaining wait and go straight to the screen that would have opened anyway: the guide, home or login. The automatic timeout should still work as it does now. A tap combined with the timer, or several quick taps, must never open the next screen twice. It also must not change which screen is chosen.

Today `init()` picks a background, and for two tags a logo. It then posts a runnable with `mHandler.postDelayed(..., 1200)`, and that runnable sends message 0. `handleMessage` decides between `GuideActivity`, `HomeActivity` and `LoginActivity`, starts it, applies the transition and calls `finish()`. Nothing else in the screen reacts to the user, so every launch costs the full delay. That adds up for someone who opens the app many times a day.

The natural hook is the layout the method already holds, `welcomeLayout`, found through `R.id.ll_welcome`. It is the root the background is set on, so a click listener there covers the whole visible splash. I reuse the existing local rather than the ButterKnife field `llWelcome`, because the method already works through `welcomeLayout` and I want to stay consistent with it. On click, I remove any pending runnable or message with `removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and then send message 0 directly. That keeps the navigation logic in exactly one place, `handleMessage`, instead of copying the branch into the listener. Calling `startActivity` from the listener would duplicate the intent building and its extras and invite drift.

Removing callbacks is not enough on its own. `finish()` does not destroy the activity at once, so a second tap that lands before `onDestroy` would send another message and start a second activity. The order of events matters too. If the delayed runnable has already run and queued message 0, a tap clears that message and queues a new one, which is fine. But a tap that arrives after `handleMessage` has run but before destruction would trigger navigation again. There is also a subtler effect. `isFirst()` writes `false` the first time it returns `true`, so a second pass through `handleMessage` on a first launch would send the user to `LoginActivity` as well as `GuideActivity`. So I add a `mNavigated` flag. `handleMessage` returns early if it is set and sets it before building the intent. All of this runs on the main thread through the handler, so a plain boolean is enough.

I also lift the literal 1200 into a `SPLASH_DELAY_MS` constant next to the fields. The timeout now has a sibling path, the tap, and naming the wait makes the comment on the delayed runnable easier to keep accurate. The comment above `mHandler` says any message "starts the navigation once". That was really only true because exactly one message was ever sent. With the flag it becomes a real guarantee, so I reword it to say the first message navigates and later ones are dropped. The comment before `postDelayed` changes to refer to the constant.

Edge cases follow. Tags 17 and 15 set `ivWelcomeLogo`, which sits inside the layout. An `ImageView` is not clickable by default, so taps on it fall through to the parent listener, and the logo area probably skips as well. Tags without a case keep the layout's own background, but the listener is attached after the switch for every tag, so skipping works regardless of branding. If the user presses back or the activity is destroyed before any tap or timeout, `onDestroy` still clears the queue and nothing opens, as before.

Here are two examples. Take a returning user with `isAutoLogin` stored as true who taps at about 300 ms. Today nothing happens until 1200 ms, and then `HomeActivity` opens with `isLogin` false and `isLogo` true. With the change, the tap clears the pending runnable and `HomeActivity` opens immediately with the same extras. The 1200 ms runnable never fires. Now take a first launch where the user double-taps quickly. The first tap's message reaches `handleMessage`, `isFirst()` returns true and stores false, and `GuideActivity` starts. The second tap's message sees `mNavigated` set and returns, so no extra `LoginActivity` appears on top.

No other file needs to change. The Robolectric start test builds the activity with `setup()`, and that still works because the constructor path and the field names are untouched. The view binding class keeps assigning the same three fields.

A test should pin down three things. First, performing a click on the `ll_welcome` view right after setup starts the expected next activity without advancing the looper clock. Second, clicking twice, or clicking and then advancing the clock past the delay, results in exactly one started activity. Third, with no click, advancing by the delay still navigates as it does now.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +34,28 @@
     RelativeLayout llWelcome;
 
     /**
-     * The message content is ignored; any message starts the navigation once.
+     * How long the splash stays up before moving on when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 1200;
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed message, or several
+     * taps, cannot navigate more than once.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * The message content is ignored; the first message starts the navigation and later ones are
+     * dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mNavigated) {
+                return;
+            }
+            mNavigated = true;
             Intent intent;
             // isFirst also clears the stored flag, so only the very first launch reaches
             // GuideActivity.
@@ -147,14 +164,23 @@
                 ivWelcomeLogo.setImageResource(R.mipmap.ic_zxy_w);
                 break;
         }
-        // The delayed runnable sends message 0 after 1200 ms, which triggers the navigation in
-        // mHandler.
+        // Tapping the splash skips the rest of the wait: the pending runnable is dropped and the
+        // navigation message is sent at once.
+        welcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.sendEmptyMessage(0);
+            }
+        });
+        // The delayed runnable sends message 0 after SPLASH_DELAY_MS, which triggers the
+        // navigation in mHandler.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mHandler.sendEmptyMessage(0);
             }
-        }, 1200);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
